SealedProperties can give wrong results when one instance is read from several threads at once. Every read decrypts through the same cipher object, which is not safe to use concurrently, so overlapping reads can fail with a RuntimeException or disturb each other although the sealed data is intact. Reads of one instance should be independent: any number of threads may look up values at the same time and each gets what a lone reader would get. Existing constructors, the emptying of the caller's object, returned values and the way failures are reported should stay as they are.

SealedProperties builds two Cipher objects during construction and keeps both as fields. encryptCipher is used once, in sealAndSave, to produce the SealedObject. decryptCipher lives as long as the instance, and unseal hands that same object to sealedObj.getObject every time the contents are needed. The lookups that a Properties subclass answers probably all arrive at unseal, so one decrypting cipher ends up serving every reader.

That is the cause of the problem. A Cipher is a stateful object: in CBC mode it carries the previous ciphertext block forward while it works, and it only returns to its initial state once doFinal completes. unseal takes no lock, and nothing in it keeps two threads out of getObject with the same decryptCipher. If they overlap, each can overwrite the chaining state the other depends on.

Take two threads, one asking for "user" and the other for "url", on an instance that holds both. Under the present code both can be inside decryptCipher at once. One possible outcome is a block decrypted against the wrong chaining value, which leads to a padding error or a broken serialization stream; unseal then logs it and throws a RuntimeException, although nothing is wrong with the sealed bytes. With a cipher per call, each thread starts from the same key and IV with its own chaining state, so both decrypt the full snapshot and find their own value. A single thread asking for "user" gets the same value under either version, because a completed doFinal already resets the shared cipher.

The instance therefore should keep what a cipher is built from, not the cipher itself. A SecretKey and an IvParameterSpec are not altered by use, so they can be read by any number of threads. I hold those two as fields and let newCipher create and initialise a Cipher for the requested mode. seal asks it for one in ENCRYPT_MODE and unseal for one in DECRYPT_MODE, so the transformation string also stands in a single place and the two directions cannot drift apart.

The obvious alternative is to mark unseal synchronized. It is shorter and would stop two threads from entering the cipher through one instance, but I see three drawbacks. Every reader would queue for a full decryption and deserialization, even though the readers have nothing to coordinate. And when doFinal throws, the Cipher contract says the object may need a reset before it is used again, so one failed read could affect later ones. A clone would also share the cipher field while having a monitor of its own, which a lock on the instance does not cover. A cipher per call avoids all three.

The price is one Cipher.getInstance and one init for each read. Each call already decrypts the whole snapshot and deserializes a new Properties, so I expect the extra work to be modest next to that, but I have not measured it. Keeping the unsealed Properties around would be faster still, yet it would defeat the point of the class, so I leave that alone.

Since readers now rely on no lock in unseal, the fields should also be safe to see from another thread. I make the key, the IV and sealedObj final and assign them in the constructor, which means the helpers return their results where they used to set fields. The order still matters: the key and IV have to be assigned before seal runs, because newCipher reads them, and the constructor comment should say so. properties.clear() still comes after sealing, so if sealing fails the caller's object is not emptied.

Error handling needs some care. newCipher declares GeneralSecurityException and does not catch it, because both of its callers already sit in a try block that logs the exception and wraps it in a RuntimeException. Catching inside the helper as well would log the same failure twice and nest one RuntimeException in another. generateKey keeps the same log-and-wrap handling for a missing algorithm, while generateIv calls nothing that throws a checked exception and needs no try block. One side effect I checked is Java serialization: a Cipher field makes the instance non-serializable today, and IvParameterSpec is not Serializable either, so writing an instance out still ends in NotSerializableException.

For callers nothing changes in how the class is used. CommandLineToolUtils seals its database properties and SolrClientFactory its own set through the constructor that takes a Properties, and that signature stays. Whether either of them actually reads from several threads still has to be checked, but an object meant to stand in for a Properties should not depend on the answer.

A test should build one instance with several entries, start a number of threads together behind a latch, let each look up its keys many times, and require the expected value every time with no exception. Such a test can pass by luck against the shared cipher, so it needs enough iterations to make overlap likely. Beside it, a plain single-threaded check should pin down that repeated reads return the same value and that the source Properties is empty after construction.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.oprisk.framework.server.crypt;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -23,19 +24,24 @@
 public class SealedProperties extends Properties {
     private static final Log log = LogFactory.getLog(SealedProperties.class);
 
-    private Cipher encryptCipher = null;
-    private Cipher decryptCipher = null;
+    /**
+     * The key and IV that every cipher of this instance is built from. A Cipher carries state
+     * while it works, so none is kept here for concurrent readers to share.
+     */
+    private final SecretKey secretKey;
+    private final IvParameterSpec ivspec;
     /**
      * The encrypted snapshot taken at construction; it is the only data the overridden readers
      * consult.
      */
-    private SealedObject sealedObj = null;
+    private final SealedObject sealedObj;
 
     public SealedProperties(Properties properties) {
-        // The ciphers must exist before sealAndSave, which encrypts with encryptCipher.
-        initializeCiphers();
+        // The key and IV must be set before seal, which encrypts with a cipher built from them.
+        secretKey = generateKey();
+        ivspec = generateIv();
 
-        sealAndSave(properties);
+        sealedObj = seal(properties);
         // SealedObject serializes its argument when it is built, so clearing the caller's object
         // afterwards leaves the sealed copy intact.
         properties.clear();
@@ -45,33 +51,39 @@
         this(new Properties());
     }
 
-    private void initializeCiphers() {
+    private IvParameterSpec generateIv() {
+        SecureRandom secureRandom = new SecureRandom();
+        byte[] iv = new byte[16];
+        // A 16-byte IV matches the AES block size that CBC mode needs.
+        secureRandom.nextBytes(iv);
+        return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Builds a cipher for a single operation. Callers must not keep or share the result.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, ivspec);
+        return cipher;
+    }
+
+    private SecretKey generateKey() {
         try {
-            // The key and IV are random and held only inside this instance's two ciphers, so
-            // another instance cannot unseal this one's data.
+            // The key is random and held only inside this instance, so another instance cannot
+            // unseal this one's data.
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(128);
-            SecretKey key = keyGen.generateKey();
-
-            SecureRandom secureRandom = new SecureRandom();
-            byte[] iv = new byte[16];
-            // A 16-byte IV matches the AES block size that CBC mode needs.
-            secureRandom.nextBytes(iv);
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, ivspec);
+            return keyGen.generateKey();
         } catch (Exception e) {
             log.error(e);
             throw new RuntimeException(e);
         }
     }
 
-    private void sealAndSave(Properties properties) {
+    private SealedObject seal(Properties properties) {
         try {
-            sealedObj = new SealedObject(properties, encryptCipher);
+            return new SealedObject(properties, newCipher(Cipher.ENCRYPT_MODE));
         } catch (Exception e) {
             log.error(e);
             throw new RuntimeException(e);
@@ -80,9 +92,10 @@
 
     private Properties unseal() {
         try {
-            // Every call decrypts and deserializes a new Properties, so each read pays that cost
-            // and changes to the returned object are not kept.
-            return (Properties) sealedObj.getObject(decryptCipher);
+            // Every call decrypts with a cipher of its own, so readers on several threads do not
+            // disturb each other. It also deserializes a new Properties, so each read pays that
+            // cost and changes to the returned object are not kept.
+            return (Properties) sealedObj.getObject(newCipher(Cipher.DECRYPT_MODE));
         } catch (Exception e) {
             log.error(e);
             throw new RuntimeException(e);
